The graph tests exercise cursors, node removal and routes, but several behaviours the graph promises are never checked. Nothing confirms that a cursor ignores nodes or edges created while it is running. Node removal is only tested on edges that leave the removed node, never on edges that point into it. Only the target end point is shown to follow its node, never the source end point. A route is never replaced, a two-point route is never tried, and nothing checks where the target point lands after `clearRoute`. These cases should all be pinned down so that regressions in them are caught.

The first test builds four nodes and two edges. It reverses every edge through an edge cursor, then walks the nodes with a node cursor and removes nodes as it goes. It checks that a removed current node is still visited, that a node removed ahead of the cursor is skipped, and that the survivors are renumbered. The second test sets a four-point route on an edge and splits it into end points and bends. It checks that `get` hands out values rather than views. It then moves t, reverses the edge and clears the route. Between them they cover the main promises in the header comment, but only along one path each.

The header says cursors walk a snapshot taken when they are created. The existing loops only remove or reverse during iteration. None of them adds anything, so the snapshot itself is never tested. If a node cursor walked the live node list, a loop that creates a node on every step would not end, or would at least visit the new nodes. I want a test that creates a node at each step of a node cursor over a and b, and expects exactly [a, b]. It should also create a reversed copy of each edge inside an edge cursor loop over a single edge. There it expects one visit and an edge count of two afterwards. The new edge uses `e.target()` and `e.source()`, both already used on edges in this file.

Node removal is the second gap. In the first test the cursor removes a, which was created as ab's source. By then, though, ab has been reversed, so ab is a's incoming edge at that point. The end check, an edge count of 0, also folds in the removal of c, so the test never shows which removal took which edge. I want a separate, plainer case with three nodes and edges a→b, c→a and b→c, where removing a must take both ab (outgoing) and ca (incoming) and leave bc. After that b and c sit at indices 0 and 1. c must have no outgoing edge left, since ca went with a, and bc must still be its incoming edge. This uses only `removeNode`, `edgeCount`, `containsEdge`, `getIndex`, `outDegree` and `incomingEdge`, all already called here.

The existing test only shows the target end point staying relative to its node: t's centre moves from (115,215) to the origin and the end point goes from (110,205) to (-5,-10). The source side is never moved. I want a new test where s, a 30×30 node at the origin with centre (15,15), gets a route starting at (20,30), which is an offset of (5,15). Moving s's centre to (100,100) must then give a source point of (105,115). The single bend (50,30) must stay put, because bends are absolute and do not follow either node.

The same test can replace the route. The second test's own comment says the bend list fetched earlier "reflects the edge's current bends", which it shows only for clearing. Setting a new two-point route, from (120,130) to (110,205), should leave that earlier `BendList` empty. The first and last points are the end points and there is nothing between them. `hasRoute` should still be true, and `sourcePoint` should read (120,130), since the raw accessors return absolute points. The existing test shows this for the target, where `targetPoint` reads (110,205) right after `setRoute`. It also covers the edge case of a route with no bends, which is otherwise untested.

Before the route is set, the new test can also pin down the fallback for the target end. With t placed at (100,200), `getTargetPoint` should give t's centre (115,215). This matches the centre the second test's comment states for t.

In the existing tests I want a few small sharpenings at the points where they already stop short. After the nodes are created I check that a has index 0 and d has index 3. That makes the later renumbering assertion (b to 0, d to 1) show a real move instead of an index that was already there.

After the reversal, the test checks a's degree. b is also worth checking: its old outgoing edge was bc. After reversing, ab runs b→a and bc runs c→b, so b's out-degree is 1. At the end of the first test I add `containsEdge(ab)` being false next to the existing bc check. This names the edge that went with a instead of leaving it implied by the edge count.

In the second test I check the source point right after `setRoute` as well as the target. For this route that is (20,30), the first point. At the very end, after `clearRoute`, the test only checks that `targetPoint` is NONE and the bend list is empty. I add that `hasRoute` is now false. I also check that `getTargetPoint` falls back to the target node's centre. After the reversal the target is s, and s has not moved, so the expected point is (15,15), the same value the test already expects for the source fallback at the start.

One detail about types: `setRoute` is called in the file with a `List<Object>`. `List.of` over points alone would infer `List<Point>`, which may not match the parameter type. So the new routes go into variables declared as `List<Object>`, the way the existing test does it, rather than being passed inline.

I don't want to pin down anything the file gives no basis for. I avoid asserting the bend order after `reverse`: the header only says reverse swaps the ends and their points, and the existing test sidesteps the question by using two equal bends. I also avoid a node count, since no accessor for it is used here. Everything in the new tests follows from the header's promises, the existing assertions, or the arithmetic on the default 30×30 node size those assertions already rely on.

The header comment gains a sentence saying cursors ignore items created after they start, and that a route can be replaced as a whole, with earlier bend lists following. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * created, yet a node removed ahead of the cursor is skipped, and removing nodes also removes
  * their edges and renumbers the remaining nodes. Edge routes are split into end points, kept
  * relative to their nodes, and a live list of bend values. reverse swaps the ends and their
- * points, and clearRoute empties both.
+ * points, and clearRoute empties both. Cursors ignore nodes and edges created after them, and a
+ * route can be replaced as a whole, with bend lists fetched earlier showing the new bends.
  */
 package graphlib;
 
@@ -27,6 +28,9 @@
         Graph g = new Graph();
         Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
         Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c);
+        // Nodes are numbered in creation order.
+        assertEquals(0, a.getIndex());
+        assertEquals(3, d.getIndex());
         int seen = 0;
         // The cursor visits each edge once, even though reverse changes the edges' adjacency
         // during the loop.
@@ -40,6 +44,8 @@
         // After the reversal, a has no outgoing edge and ab is now its incoming edge.
         assertEquals(0, a.outDegree());
         assertSame(ab, a.incomingEdge());
+        // b now has ab as its only outgoing edge, since bc points into it.
+        assertEquals(1, b.outDegree());
 
         List<Node> visited = new ArrayList<>();
         for (NodeCursor nc = g.nodeCursor(); nc.ok(); nc.next()) {
@@ -58,6 +64,7 @@
         assertEquals(0, b.getIndex());
         assertEquals(1, d.getIndex());
         assertFalse(g.containsEdge(bc));
+        assertFalse(g.containsEdge(ab));
     }
 
     @Test
@@ -77,6 +84,7 @@
         // them become bends.
         g.setRoute(e, route);
         assertTrue(g.hasRoute(e));
+        assertEquals(new Point(20, 30), g.sourcePoint(e));
         assertEquals(new Point(110, 205), g.targetPoint(e));
         BendList bends = g.getBends(e);
         assertEquals(2, bends.size());
@@ -101,6 +109,74 @@
         assertEquals(Point.NONE, g.targetPoint(e));
         // The bend list fetched earlier is now empty, so it reflects the edge's current bends.
         assertEquals(0, bends.size());
+        assertFalse(g.hasRoute(e));
+        // Without a route the target falls back to its node's centre; after the reversal the
+        // target is s, whose centre is still (15,15).
+        assertEquals(new Point(15, 15), g.getTargetPoint(e));
+    }
+
+    @Test
+    void cursorsIgnoreItemsCreatedDuringIteration() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode();
+        g.createEdge(a, b);
+        List<Node> visited = new ArrayList<>();
+        for (NodeCursor nc = g.nodeCursor(); nc.ok(); nc.next()) {
+            visited.add(nc.node());
+            // Each new node lands outside the snapshot, so the cursor never reaches it.
+            g.createNode();
+        }
+        assertEquals(List.of(a, b), visited);
+        int seen = 0;
+        for (EdgeCursor ec = g.edgeCursor(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            g.createEdge(e.target(), e.source());
+            seen++;
+        }
+        assertEquals(1, seen);
+        assertEquals(2, g.edgeCount());
+    }
+
+    @Test
+    void removingANodeRemovesItsIncomingAndOutgoingEdges() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        Edge ab = g.createEdge(a, b), ca = g.createEdge(c, a), bc = g.createEdge(b, c);
+        g.removeNode(a);
+        assertEquals(1, g.edgeCount());
+        assertFalse(g.containsEdge(ab));
+        assertFalse(g.containsEdge(ca));
+        assertTrue(g.containsEdge(bc));
+        assertEquals(0, b.getIndex());
+        assertEquals(1, c.getIndex());
+        // c keeps bc as its incoming edge, and its outgoing edge ca is gone with a.
+        assertEquals(0, c.outDegree());
+        assertSame(bc, c.incomingEdge());
+    }
+
+    @Test
+    void sourcePointFollowsItsNodeAndRoutesCanBeReplaced() {
+        Graph g = new Graph();
+        Node s = g.createNode(), t = g.createNode();
+        g.setNodeLocation(t, 100, 200);
+        Edge e = g.createEdge(s, t);
+        // Without a route, the target falls back to t's centre.
+        assertEquals(new Point(115, 215), g.getTargetPoint(e));
+        List<Object> route = List.of(new Point(20, 30), new Point(50, 30), new Point(110, 205));
+        g.setRoute(e, route);
+        BendList bends = g.getBends(e);
+        assertEquals(1, bends.size());
+        // s's centre is (15,15), so its end point (20,30) sits at an offset of (5,15).
+        g.setNodeCenter(s, 100, 100);
+        assertEquals(new Point(105, 115), g.getSourcePoint(e));
+        assertEquals(List.of(new Point(50, 30)), new ArrayList<>(g.getBendPoints(e)));
+
+        // A route of two points has end points only; the bend list fetched earlier follows.
+        List<Object> direct = List.of(new Point(120, 130), new Point(110, 205));
+        g.setRoute(e, direct);
+        assertTrue(g.hasRoute(e));
+        assertEquals(new Point(120, 130), g.sourcePoint(e));
+        assertEquals(0, bends.size());
     }
 
 }
